The texture picker draws two category headers, normal and high quality, but the texture rows are not placed inside those categories. Every row is added straight to the screen beside the headers, so the grouping exists only on screen. Each row should belong to the category it sits under, so the structure matches the two categories the screen shows. Selection, order, listeners and paid-only disabling must stay exactly as they are.

The activity builds one `PreferenceScreen`, adds a `PreferenceCategory` titled `top_textures_normal`, and then adds the four rows for flat, cel, bevel1 and nonskid with `screen.addPreference`. It then reassigns `cat` to a second category titled `top_textures_hi` and adds the five HQ rows to `screen` as well. So `cat` is only ever used as a header. The screen ends up with eleven direct children: two empty categories and nine rows. The categories own nothing.

The rows look grouped only because the adapter flattens the hierarchy in order, and each row happens to follow its header. Any code that treats a category as a group gets nothing useful: its child count is zero, and enabling, disabling or walking a category reaches none of the textures. The file's own description says the choices are shown in two categories, and the hierarchy should say the same.

The fix is to add each row to the category that was just created, using `cat.addPreference` instead of `screen.addPreference`. I keep the single reused `cat` variable rather than introducing two named categories. The code already reassigns it between sections, and at each call site it refers to the right category. Order matters here. A `PreferenceGroup` passes its preference manager down to children when they are added, so the category must already be attached to the screen. In both sections `screen.addPreference(cat)` runs before any row is created, so that holds, and I leave those lines where they are.

Everything about the rows themselves stays as it is. `createTexturePref` still picks the selected or unselected layout by exact match against `currentValue`. It still attaches a `TexturePickListener` with the texture code, and it still disables PAID_ONLY rows with the paid-only summary. The visual order is also unchanged: header, its rows, the second header, its rows. `TexturePickListener` receives the same activity and code for each row, so click handling is unaffected.

Take bevel1HQ as the stored value. Today the screen holds eleven preferences, and bevel1HQ is the ninth direct child of the screen, after the second category, using `top_texture_bevel1_hq`. After the change the screen holds two preferences. The first category holds four rows and the second holds five. bevel1HQ is the third child of the second category, still with the selected layout, and every other row keeps its unselected layout. A test should pin down the counts: two on the screen, four in the normal category, five in the high quality one. It should check that the rows appear in the same code order as before, that only the row matching the stored value uses its selected layout, and that the PAID_ONLY rows are disabled while bevel1 and bevel1HQ stay enabled.

@@ -43,17 +43,17 @@
 		cat.setTitle(R.string.top_textures_normal);
 		screen.addPreference(cat);
 
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_flat, R.layout.top_texture_flat_unselected,
 				"flat"));
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_cel, R.layout.top_texture_cel_unselected,
 				"cel"));
-		screen.addPreference(createTexturePref(PAID_FREE,
+		cat.addPreference(createTexturePref(PAID_FREE,
 				R.layout.top_texture_bevel1,
 				R.layout.top_texture_bevel1_unselected,
 				"bevel1"));
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_nonskid,
 				R.layout.top_texture_nonskid_unselected,
 				"nonskid"));
@@ -62,23 +62,23 @@
 		cat.setTitle(R.string.top_textures_hi);
 		screen.addPreference(cat);
 
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_flat_hq,
 				R.layout.top_texture_flat_hq_unselected,
 				"flatHQ"));
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_cel_hq,
 				R.layout.top_texture_cel_hq_unselected,
 				"celHQ"));
-		screen.addPreference(createTexturePref(PAID_FREE,
+		cat.addPreference(createTexturePref(PAID_FREE,
 				R.layout.top_texture_bevel1_hq,
 				R.layout.top_texture_bevel1_hq_unselected,
 				"bevel1HQ"));
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_bevel2_hq,
 				R.layout.top_texture_bevel2_hq_unselected,
 				"bevel2HQ"));
-		screen.addPreference(createTexturePref(PAID_ONLY,
+		cat.addPreference(createTexturePref(PAID_ONLY,
 				R.layout.top_texture_nonskid_hq,
 				R.layout.top_texture_nonskid_hq_unselected,
 				"nonskidHQ"));
